The invited-guest screen lets the user share one guest's invitation at a time, but it keeps no track of who has been done. Back leaves straight for the main screen, so with several guests it is easy to walk away with some invitations never shared. Show under the prompt how many guests have been shared out of the total, counting a guest once their share window has been opened. Ask for confirmation before leaving while any remain. The progress and the row order must survive the screen being recreated. With no invitation, the screen behaves as today.

The screen exists so that the user can pass an invitation on to each guest, and it does that one row at a time. The callback behind a row looks the guest up, builds a ShareInfo and ends with sharePopupWindow.show(mContentView). After that call nothing is remembered. The activity cannot say which guests have been handled, and neither can the user once there are more than two or three rows.

That gap matters because of what back does. doBack starts MainFragmentActivity and finishes at once, so leaving is not a step back that is easily undone. With three guests and one share window opened, a press on back today goes directly to the main screen and the other two are silently skipped. The need is therefore twofold: visible progress while sharing, and a question before the screen closes with guests still open.

The first decision is what counts as shared. The callback only opens a popup and gets no result back in these lines. A true delivery signal would need support from SharePopupWindow or from the target app, and that lies outside this activity. I count a guest when the share window opens for them. This can overcount if the user closes the popup without sending, and I accept that: the feature is a reminder, not a receipt. The comment next to the call should say so plainly, so that nobody reads the number as proof of delivery.

For the bookkeeping I keep the row positions that have been opened, each held once. Keying on the guest content looks tempting, but the callback itself treats null or empty content as "", so two guests can share the same value and would collapse into one. GuestInfo may well have an identifier, but I would have to check that and whether it is always filled. A position is exactly what the adapter hands to the callback, and it is unique within one list.

Positions are only safe if the list keeps its order, and here the present code has a trap. initData takes the list from getGuestInfoList and calls Collections.reverse on it in place, which alters the object held by the intent extra. When the activity is recreated within the same process, it is probably handed the same intent with the already deserialised extra, so the list is reversed a second time.

With guests received as A, B, C the rows first read C, B, A. After such a recreation the same lines turn the list back to A, B, C. If I had saved position 0 as shared, meaning C, it would now point at A. That is wrong for my progress, and it is also odd for the user, whose rows flip for no reason.

So I reverse a copy and leave the extra as it was received. Both passes through initData then start from A, B, C and both give C, B, A, and position 0 is C every time. The callback has to read from that same copy. If it kept reading through mGuestInviteInfo, it would fetch A for a tap on C, so the lookup and the copy have to change together. The adapter receives the copy as well, which keeps rows, taps and saved positions on one list.

One side effect deserves a check. mGuestManage is given mGuestInviteInfo a little further down, and from now on the list inside it is in received order rather than reversed. It probably only stores the invitation, and nothing around that point suggests that it depends on the display order, but I want to confirm it when I make the change.

Saving the positions is not optional. Sharing usually sends the user into another app, which is just when the system may reclaim this one. If the progress were lost, the user would come back to a count of zero and be warned about guests already handled. An integer list in the instance state is enough, and initData already receives savedInstanceState. I restore it there, right after the list is built, and then refresh the prompt.

For showing the progress I use the prompt view that initView already fills. A new view would need a layout change, and marking the rows would mean touching GuestListForShareProvider. I append a second line after the coloured prompt string. Plain string concatenation would drop the colour span, so I join the parts with TextUtils.concat, which keeps spans. The prompt layout should be checked to make sure that it allows a second line.

With three guests the prompt first ends in "已分享 0/3 位访客", and after one tap in "已分享 1/3 位访客". Tapping the same row again opens the share window again, as it should, but the count stays at 1/3 because the position is already held. When no invitation is passed in, the guest list is empty and the prompt is the coloured string alone, the same text as now.

doBack then compares the two sizes. Three guests with one shared leaves 2, so a dialog says that 2 guests' invitations are not shared and offers to leave or to go on sharing. Three out of three leaves 0, and the move to MainFragmentActivity happens at once as it does today. The same holds for a missing or empty invitation, where 0 minus 0 is 0, so nobody is questioned on an empty screen. Putting the check in doBack rather than in the key handling means that everything which goes through doBack is covered. VisitorFragment opens this screen with an ordinary explicit intent, and nothing in that contract changes.

The dialog needs a little care of its own. A second call to doBack while it is open must not stack another one on top, so I keep a reference and return early if it is showing. I also dismiss it when the activity is destroyed, since a rotation with the dialog open would otherwise leak its window. The dialog does not reappear after a rotation, which is harmless: the screen is still there and back asks again. I use the platform AlertDialog, and the texts go inline in Chinese, as the title and the share title already do.

A test should pin down the counting and the order. Opening the same row twice gives one shared guest; opening every row lets back leave without a question; opening one of three gives a dialog that names 2. Recreating the activity after a tap on the first row must show the same guest on that row and the same count. An activity started without the extra must show the bare prompt and leave immediately. The case to watch is recreation with the same intent instance, because a test that always builds a fresh intent would pass even with the in-place reversal.

@@ -1,15 +1,18 @@
 /*
  * Lists the guests of an invitation received through the Intent and lets the user share any one of
- * them. initData reads the GuestInviteInfo extra, reverses its guest list and binds it to a
- * MyListView through a MiltilViewListAdapter built on GuestListForShareProvider. Tapping a row
- * builds a ShareInfo from that guest's content and opens a SharePopupWindow. When the extra is
- * missing, no adapter is set and the list stays empty. Back, from the key or from doBack, starts
- * MainFragmentActivity instead of returning to the previous screen.
+ * them. initData reads the GuestInviteInfo extra, reverses a copy of its guest list and binds it to
+ * a MyListView through a MiltilViewListAdapter built on GuestListForShareProvider. Tapping a row
+ * builds a ShareInfo from that guest's content, opens a SharePopupWindow and counts the guest as
+ * shared in the prompt. When the extra is missing, no adapter is set and the list stays empty.
+ * Back, from the key or from doBack, starts MainFragmentActivity instead of returning to the
+ * previous screen, and asks for confirmation first while some guests are not shared.
  */
 package com.galsatix.cylario.activity.homepage.guest;
 
 import adapter.MiltilViewListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -54,6 +57,13 @@
     private ArrayList<Class<? extends IViewProvider<Integer, Integer>>> providers;
     private String tag;
     private String titleStr = "邀请信息";
+    private static final String STATE_SHARED_POSITIONS = "SHARED_POSITIONS";
+    private TextView mPromptView;
+    // The guests in row order, empty when no invitation was passed in.
+    private ArrayList<GuestInfo> mGuestList = new ArrayList<>();
+    // Row positions whose share window has been opened, each held once.
+    private ArrayList<Integer> mSharedPositions = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     public String getTitleName() {
@@ -69,9 +79,8 @@
         setCustomView(R.layout.activity_guest_invite_info);
         setBackgroundColor(getResources().getColor(R.color.gray_bg));
         setCustomTitle(titleStr);
-        TextView tv_prompt = (TextView) findViewById(R.id.tv_prompt);
-        // The prompt string is shown with part of it coloured by getColorStr.
-        tv_prompt.setText(getColorStr(this.getString(R.string.prompt_invite_success)));
+        mPromptView = (TextView) findViewById(R.id.tv_prompt);
+        updatePrompt();
         mGuestListView = (MyListView) findContentViewById(R.id.listView_guest);
     }
     /**
@@ -85,6 +94,29 @@
         ss.setSpan(span, str.indexOf("微信"), str.indexOf("QQ")+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Shows the prompt string, partly coloured by getColorStr, followed by the share progress when
+     * there are guests.
+     */
+    private void updatePrompt() {
+        SpannableString prompt = getColorStr(this.getString(R.string.prompt_invite_success));
+        if (mGuestList.isEmpty()) {
+            mPromptView.setText(prompt);
+            return;
+        }
+        String progress = "\n已分享 " + mSharedPositions.size() + "/" + mGuestList.size() + " 位访客";
+        // TextUtils.concat keeps the colour span, which string concatenation would drop.
+        mPromptView.setText(TextUtils.concat(prompt, progress));
+    }
+
+    private void markShared(Integer position) {
+        if (!mSharedPositions.contains(position)) {
+            mSharedPositions.add(position);
+            updatePrompt();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The type defaults to 0 and the tag to null when the caller does not supply them.
@@ -94,16 +126,24 @@
         providers = new ArrayList<>();
         providers.add(GuestListForShareProvider.class);
         if(mGuestInviteInfo!=null){
-            ArrayList<GuestInfo> list = mGuestInviteInfo.getGuestInfoList();
-            // Reverses the list returned by getGuestInfoList in place before binding, so rows
-            // appear in the opposite order to how they were received.
-            Collections.reverse(list);
-            mGuestListViewAdapter = new MiltilViewListAdapter<>(this, list, providers,new CallbackBundle<Integer>() {
+            // Rows appear in the opposite order to how the guests were received. Only a copy is
+            // reversed, because a recreated screen may read the same extra again and the saved
+            // positions must still match the rows.
+            mGuestList = new ArrayList<GuestInfo>(mGuestInviteInfo.getGuestInfoList());
+            Collections.reverse(mGuestList);
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHARED_POSITIONS);
+                if (saved != null) {
+                    mSharedPositions.addAll(saved);
+                }
+            }
+            updatePrompt();
+            mGuestListViewAdapter = new MiltilViewListAdapter<>(this, mGuestList, providers,new CallbackBundle<Integer>() {
                 @Override
                 public void callback(Integer position) {
-                        // The tapped guest is looked up again by the position the adapter passes
-                        // to the callback.
-                        GuestInfo guestInfo = (GuestInfo) mGuestInviteInfo.getGuestInfoList().get(position);
+                        // The tapped guest is looked up in row order by the position the adapter
+                        // passes to the callback.
+                        GuestInfo guestInfo = mGuestList.get(position);
                         ShareInfo shareInfo = new ShareInfo();
                         // Null or empty guest content becomes "", so the share text and the regex
                         // matcher below never receive null.
@@ -130,6 +170,9 @@
                         shareInfo.setShareUrl(urlReg.replace("【","").replace("】",""));
                         SharePopupWindow sharePopupWindow = new SharePopupWindow(InviteGuestInfoActivity.this, shareInfo, 2);
                         sharePopupWindow.show(mContentView);
+                        // Opening the window counts as shared; whether the user really sends the
+                        // invitation is not known here.
+                        markShared(position);
                 }
             }, 4);
             mGuestListViewAdapter.setValue(2);
@@ -148,8 +191,33 @@
 
     @Override
     protected void doBack() {
-        // Back navigation always starts MainFragmentActivity and then finishes this screen, rather
-        // than popping to the caller.
+        int unshared = mGuestList.size() - mSharedPositions.size();
+        if (unshared > 0) {
+            showLeaveDialog(unshared);
+        } else {
+            backToMain();
+        }
+    }
+
+    private void showLeaveDialog(int unshared) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有 " + unshared + " 位访客的邀请函未分享，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .setNegativeButton("继续分享", null)
+                .show();
+    }
+
+    private void backToMain() {
+        // Leaving always starts MainFragmentActivity and then finishes this screen, rather than
+        // popping to the caller.
         startActivity(new Intent(this, MainFragmentActivity.class));
         finish();
 
@@ -168,6 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARED_POSITIONS, mSharedPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMsg(ServiceResponseData msg) {
 
     }
